The arrow of the search combo box opens the full list in cases where the user did not click it. Pressing elsewhere on the field and letting go over the arrow opens it. So can a later, unrelated focus gain, when an earlier arrow click never led to the list. Yet a click on the arrow's outermost top or left pixels does not open it.

Only a click that starts and ends on the arrow should open the list, anywhere on the drawn arrow, and a click that came to nothing should leave nothing behind. Otherwise the list pops up unasked.

The list should open for one gesture, a press on the arrow followed by a release on the arrow. The present code never checks that gesture as a whole. `mouseReleased` looks only at where the pointer is when the button comes up. It takes no account of where the press happened, although `mousePressed` distinguishes the arrow from the rest of the component.

That matters because AWT delivers a release to the component that received the press, wherever the pointer has moved since. A user who presses on the left part of this component, drags right and lets go over the arrow produces a release whose coordinates fall into the arrow zone. The code takes that for an arrow click, sets `wasMouseRelease` and calls `initPopup`.

Take a component 120 wide and 24 high with a right image 20 wide in every state. A press at (10, 10) fails the test `e.getX() > getWidth() - ...`, since 10 is not above 100, so it only requests focus for the text field. A release at (110, 10) then passes all four comparisons. If focus has arrived by then, `initPopup` opens the list at once. If not, the flag makes `focusGained` open it. Either way a drag across the field ends in a list nobody asked for.

The second weakness is the lifetime of `wasMouseRelease`. It is set before `initPopup` runs and cleared in only two places: the branch where the text field already has focus, and the innermost part of `focusGained`. When the text field lacks focus and `requestFocusInWindow` refuses, nothing clears it. The same happens when focus does arrive but the state is `DISABLED` or `ERROR` by then, because the guard in `focusGained` skips the whole body, including the line that resets the flag.

A flag left over like that is harmful later. The next time the field gains focus in an ordinary state, for instance through the Tab key, `focusGained` finds it still true and opens the full list. It also skips the `else if` that would scroll the visible container to this field. The effect shows up far from the click that caused it, which would make it hard to trace.

The third weakness is that press and release disagree about where the arrow is. The press measures the right image for `paintState` and ignores y. The release measures it for `state` and demands a y above 0. On the same 120 by 24 component, a click at (110, 0) sets `isDown` and the `DOWN` state on the press, but the release fails because 0 is not greater than 0. The arrow looks pressed and then nothing happens. Both tests also use a strict comparison on the left, so x = 100, the first column of a 20 pixel image, belongs to the arrow on screen but not in the code.

I put the zone into one private helper, `isOverArrow`, and let both handlers ask it. It uses `paintState`, because the user aims at the image as painted and the press already measures it that way. The left bound becomes inclusive and y runs from 0 to the height minus one, so in the example the zone is x from 100 to 119 and y from 0 to 23. A click at (100, 0) now opens the list, where today its press merely moves focus to the text field.

The helper also rejects events whose source is not this component. The press already makes that check, and the release needs it just as much: coordinates are relative to the source, so an x reported by an inner component cannot be compared with this component's width. `super.mouseReleased` is still called for those events exactly as before; only the decision to open the list is affected.

To remember where the press began I add a boolean, `arrowPressed`. Reusing `isDown` is the obvious alternative, since it is set on the same branch. I decide against it because `isDown` is inherited, and the press handler never sets it back to false when a press lands elsewhere. Whether it is reliably false at that point depends on the superclass, probably on its release handling, and I do not want the list to hinge on that. A private field that every press resets is easier to reason about, and `isDown` keeps its present meaning.

The reset sits at the very top of `mousePressed`, ahead of the disabled check. If the field is disabled when pressed and enabled before the release, the old code would open the list on the release position alone; the new one sees no arrow press and stays quiet. `mouseReleased` likewise reads and clears the field before its own guard, so a field that becomes disabled while the button is held carries nothing over to the next gesture.

For the pending flag, I move the assignment into the branch of `initPopup` that actually needs it. It is set before the focus request, so `focusGained` finds it however soon it is called, and it is taken back if `requestFocusInWindow` returns false. Assigning the return value directly would be shorter, but it would write the flag after the call, and I prefer not to depend on when the focus event is dispatched.

`focusGained` now copies the flag into a local variable and clears it before looking at the state. A focus gain in `ERROR` or `DISABLED` still does nothing else, as today, but it uses up the request. One gap remains: a true result from `requestFocusInWindow` means only that the request is likely to succeed, so focus may still never come. For that case a new press also drops the flag. A Tab into the field with no press in between could still find it, but closing that would take a timer or a focus listener of its own, which seems out of proportion.

The regular paths keep their outcome. A click at (110, 10) with the text field unfocused sets the flag, requests focus and opens the list from `focusGained`; with the field focused it calls `filterValueChanged` straight away. `initPopup` still runs before `super.mouseReleased`, so whatever the superclass does on release happens in the same order. Callers create the component with `new SearchComboBox(true)` and hand it out from factory methods, and neither the constructors nor any public signature changes, so they need no adjustment.

A test should feed mouse events directly to the handlers of a component of known size and watch for calls to `filterValueChanged`. It should pin that a press at (10, 10) with a release at (110, 10) opens nothing, that (110, 0) and (100, 10) open the list when clicked, and that an arrow press released at (10, 10) does not. For the flag, it should make the focus request fail, or put the field in `ERROR` before focus arrives, then deliver a focus gain in a normal state and check that the list stays closed. The comments describing the flag and the click also need to match, since they currently say that any release over the arrow opens the list.

@@ -1,9 +1,10 @@
 /*
- * A search text field shown as a combo box: releasing the mouse over the arrow at the right edge
- * opens the full, unfiltered list, while a press elsewhere only focuses the text field.
- * mousePressed marks an arrow press with isDown and the DOWN state. mouseReleased on the arrow
- * filters with an empty string at once if the text field already has focus, or else requests focus
- * and lets focusGained do the filtering through the wasMouseRelease flag. Hover and exit switch
+ * A search text field shown as a combo box: a click that starts and ends on the arrow at the right
+ * edge opens the full, unfiltered list, while a press elsewhere only focuses the text field.
+ * mousePressed marks an arrow press with arrowPressed, isDown and the DOWN state. mouseReleased on
+ * the arrow after such a press filters with an empty string at once if the text field already has
+ * focus, or else requests focus and lets focusGained do the filtering through the wasMouseRelease
+ * flag, which is dropped again if the request is refused. Hover and exit switch
  * between OVER, DOWN and UP but leave FOCUS and ERROR untouched. The inner layout fits the loader
  * animation, the delete button and the text field between the skin's left and right caps.
  */
@@ -25,9 +26,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * Set when an arrow release has to request focus first, so that focusGained knows to open the
-     * full list; each path that uses it clears it again.
+     * full list. The next focus gain clears it whatever the state is, and so do a refused focus
+     * request and a new press, so that an old click does not open the list later on.
      */
     private boolean wasMouseRelease = false;
+    /**
+     * True from a press on the arrow until the release that ends it. Kept apart from isDown, which
+     * is shared with the superclass and is not reset by a press outside the arrow.
+     */
+    private boolean arrowPressed = false;
 
     public SearchComboBox(boolean isAutoCompletion) {
         super(isAutoCompletion);
@@ -45,14 +52,31 @@
         setLayout(new SearchTextFieldLayout());
     }
 
+    /**
+     * Tells whether the event lies on the arrow, which is the right image of the skin as it is
+     * painted now. The zone includes the first pixel column of that image and the full height;
+     * with width 120 and a right image 20 wide, x must be 100 to 119. Press and release both ask
+     * here, so that they share one idea of where the arrow is.
+     */
+    private boolean isOverArrow(MouseEvent e) {
+        if (e.getSource() != this) {
+            // The coordinates are relative to the source, so those of an inner component say
+            // nothing about the arrow.
+            return false;
+        }
+        int arrowStart = getWidth() - skin.getImageRight(paintState).getWidth();
+        return e.getX() >= arrowStart && e.getX() < getWidth() && e.getY() >= 0 && e.getY() < getHeight();
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (state != Button.ButtonState.DISABLED) {
-            int w = skin.getImageRight(state).getWidth();
-            // The arrow zone is the rightmost w pixels, with bounds excluded; with width 120 and a
-            // right image 20 wide, x must be 101 to 119.
-            if (e.getX() > getWidth() - w && e.getX() < getWidth() && e.getY() > 0 && e.getY() < getHeight()) {
-                wasMouseRelease = true;
+        // The press ends here even if the field has been disabled in the meantime.
+        boolean startedOnArrow = arrowPressed;
+        arrowPressed = false;
+        if (state != Button.ButtonState.DISABLED) {
+            // The release goes to the component that got the press, wherever the mouse is by now,
+            // so its position alone does not make it a click on the arrow.
+            if (startedOnArrow && isOverArrow(e)) {
                 initPopup();
             }
             super.mouseReleased(e);
@@ -87,13 +111,17 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Every press starts a new gesture, so nothing of an earlier one may survive it, not even
+        // when the field is disabled.
+        arrowPressed = false;
+        wasMouseRelease = false;
         if (state != Button.ButtonState.DISABLED) {
             Button.pressedItem = this;
             if (e.getSource() == this) {
                 // A press on the right cap counts as pressing the arrow; a press anywhere else on
                 // this component only moves focus to the text field.
-                if (e.getX() < getWidth()
-                        && e.getX() > getWidth() - skin.getImageRight(paintState).getWidth()) {
+                if (isOverArrow(e)) {
+                    arrowPressed = true;
                     isDown = true;
                     setState(Button.ButtonState.DOWN);
                 } else {
@@ -105,25 +133,32 @@
 
     private void initPopup() {
         if (textField.hasFocus()) {
-            wasMouseRelease = false;
             // The empty filter lists every entry, like opening a combo box.
             filterValueChanged("");
         } else {
-            textField.requestFocusInWindow();
-        }
-
+            // Set before the request, so that focusGained finds it however soon it is called.
+            wasMouseRelease = true;
+            if (!textField.requestFocusInWindow()) {
+                // No focus gain will follow this click, and a later one, for instance by the Tab
+                // key, must not open the list in its place.
+                wasMouseRelease = false;
+            }
+        }
     }
 
     @Override
     public void focusGained(FocusEvent e) {
+        // This focus gain uses up the waiting arrow click even if the state keeps the field from
+        // reacting, so that the click cannot open the list at a later focus gain.
+        boolean openFullList = wasMouseRelease;
+        wasMouseRelease = false;
         if (state != Button.ButtonState.DISABLED && state != Button.ButtonState.ERROR) {
             SelectionManager.getSelectionManager().focusGained(this);
             // Selecting all the text means typing replaces the current value.
             textField.setSelectionStart(0);
             textField.setSelectionEnd(textField.getText().length());
             setState(Button.ButtonState.FOCUS);
-            if (wasMouseRelease) {
-                wasMouseRelease = false;
+            if (openFullList) {
                 filterValueChanged("");
             } else if (!isDown && visibleContainer != null) {
                 visibleContainer.scrollTo(this);
